The settings rows report the position that was captured when the row was last bound, not the row's position at the moment it is tapped. After `updateList` hands the adapter a new list, rows keep their old click targets until the next layout pass. A tap in that window reports an index from the previous list, which can point at the wrong setting or past the end of a shorter list.

A click should report the row's current position in the adapter. If a row has no valid position yet, the tap should be ignored rather than reported against a stale index.

Today `bindData` receives the position from `onBindViewHolder` and closes over it in a new lambda that it sets on `binding.clItem`. Whatever index the row had at its last bind is the index handed to `onItemClickListener.onItemClick` on every later tap. Nothing checks that this number still matches the row or even lies inside the current list.

The comments justify this by saying every change goes through `notifyDataSetChanged`, so every row gets rebound. That is true eventually but not immediately. `notifyDataSetChanged` only marks the holders invalid and requests a layout. The rebind happens on the next layout pass, and until then the old lambdas, with their old positions, are still attached to views on screen.

The second weakness is that the adapter holds the caller's list by reference, as the class comment says. The settings screen builds the adapter with an empty list and later calls `settingAdapter.updateList(list)`. If that list is changed in place afterwards, the captured positions drift without the adapter learning about it until something notifies it. I cannot fix the aliasing without changing behaviour the class comment promises, so I leave `updateList` storing the reference.

A concrete case shows the difference. Suppose the adapter shows five rows and the activity calls `updateList` with a three-item list. If the user taps the fifth row before the layout pass, the current code calls `onItemClick(4)`. The activity's handler probably switches on that index or looks it up in its own list, so it either runs the wrong action or reads out of range.

With the change, the same tap asks the holder for `getAdapterPosition()`. A holder invalidated by `notifyDataSetChanged` returns `RecyclerView.NO_POSITION` until it is rebound, so the tap is dropped. Once layout runs, a tap on the second row of the three-item list reports 1 under both versions, so ordinary behaviour does not change.

The standard RecyclerView approach is to look the position up at click time rather than capture it at bind time. I will set the click listener once in the `SettingAdapterViewHolder` constructor. It calls a small private adapter method with `getAdapterPosition()`. That method returns early when `onItemClickListener` is null, when the position is `RecyclerView.NO_POSITION`, or when it is not below `getItemCount()`. Only then does it forward the index.

Checking against `getItemCount()` rather than `list.size()` keeps the bound consistent with how the adapter already treats an empty or missing list through `StringUtils.isEmpty`. As a side effect, binding no longer allocates a fresh lambda per row per bind.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the latter only exists in newer RecyclerView releases. I do not know which release the project pins. `getAdapterPosition()` is available in every version and gives the same answer for a single, unconcatenated adapter like this one.

I considered a second option: keep the captured position and compare it with `getAdapterPosition()` at click time. That would do the same lookup while still carrying a number that is never the right one to report, so there is no reason to keep it.

Because the position is no longer captured, `bindData` stops taking it. `onBindViewHolder` passes only the item, and the listener block inside `bindData` goes away. The inner method's signature changes from two arguments to one. The holder is only created in `onCreateViewHolder`, so probably nothing outside the adapter calls it, but that still has to be checked. Two comments become false and need rewording: the remark in `updateList` about renewing captured positions, and the remark in `bindData` that the captured position stays valid. The title, image and VIP-time logic in `bindData` stays as it is, including hiding only on a `getShowVip()` of -1 and showing "未开通" when `getIsVip()` is 0.

Callers see one difference. A tap that lands while a row has no adapter position, between `updateList` and the next layout, or while a row is animating out, no longer reaches `onItemClick`. Every tap that does reach it carries an index inside the current list. `setOnItemClickListener` and `updateList` keep their signatures, and a listener set after the holders exist still works, because the dispatch method reads `onItemClickListener` when the tap happens. A test should check three things. First, a click on a bound row reports that row's index. Second, a click after `updateList` to a shorter list and before layout reports nothing. Third, after layout completes, the same view reports its new index.

@@ -18,6 +18,8 @@
 
 /**
  * Adapter for the setting rows. updateList replaces the held list reference and does not copy it.
+ * Row clicks report the row's adapter position at the moment of the click, never a position kept
+ * from an earlier bind.
  */
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.SettingAdapterViewHolder> {
 
@@ -41,15 +43,27 @@
 
     public void updateList(ArrayList<SettingBean>list) {
         this.list = list;
-        // A full refresh rebinds every row, which also renews the position each click listener
-        // captured.
+        // Rows are rebound on the next layout pass. Until then their adapter position is unknown,
+        // so a click landing in between is dropped instead of being reported against the new list.
         notifyDataSetChanged();
+    }
+
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        // A holder waiting for a rebind or being removed has no position, and an index from an
+        // older list may point at a different row or past the end of the current one.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onItemClickListener.onItemClick(position);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull SettingAdapterViewHolder vh, int position) {
-        vh.bindData(list.get(position), position);
+        vh.bindData(list.get(position));
     }
 
     @NonNull
@@ -67,10 +81,12 @@
         public SettingAdapterViewHolder(ItemSettingBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-
+            // Attached once. The position is looked up when the row is tapped, so it always matches
+            // the list the adapter holds at that moment.
+            binding.clItem.setOnClickListener(v -> dispatchItemClick(getAdapterPosition()));
         }
 
-        public void bindData(SettingBean settingBean, int position) {
+        public void bindData(SettingBean settingBean) {
             binding.tvTitle.setText(settingBean.getTitle());
             Glide.with(itemView.getContext()).load(settingBean.getImgRes()).
                     into(binding.ivImg);
@@ -87,13 +103,6 @@
             } else {
                 binding.tvVipTime.setText(settingBean.getVipTime());
             }
-            // The position captured at bind time stays valid because every list change goes
-            // through notifyDataSetChanged.
-            binding.clItem.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            });
         }
     }
 
